The payment detail rows only make sense to someone who can see them. The QR code, whether a picture or a loaded page, gets no description from the row. The tappable second text is announced without its heading, so a screen reader user hears a bare address, a bare number or just "Click here!".

Please give each QR code a spoken description, and have the tappable text announced together with what it is. A heading that only labels that text should not then be read a second time. What is shown on screen must stay exactly as it is.

Each row is made of two texts plus a player and an icon, and the branches of h() set their visibility and their text. None of them sets a content description. A sighted user pairs the heading with the value beneath it and recognises a QR code at a glance, but a screen reader gets only the raw pieces.

The second text matters most, because it is the one that carries the tag and the click listener. DepositFragment passes itself in as that listener, so this text is how a row is acted on. When a screen reader lands on it, the announcement is whatever the text holds, and the heading that explains it is a separate stop that may already have been passed or skipped.

Take a "upi" row with name "A B" and address "x@y". Today the first text is "A B" and the second is "x@y", and nothing says that the latter is a UPI ID. The player loads a page for the QR code, and the row gives that view no description. With the new behaviour the first text still reads "A B", the second is announced as "UPI ID, x@y", and the player is described as "QR code, A B".

A "payment" row with label "Account number" and name "12345" shows the other shape. Today it offers "Account number" and then, separately, "12345". I want the second text to announce "Account number, 12345" and the first to drop out of the reading order, since it would only repeat half of that. A "link" row labelled "Pay online" gains the most: instead of a lone "Click here!" under a heading, the tappable text says "Pay online, Click here!" on older devices, where the wording comes from the Html.fromHtml literal.

The rows therefore fall into two groups. In "qr", "payment" and "link" the first text is a label for the second, so the two can be joined and the first taken out of the reading order. In "upi" the first text is the name to be paid, which is information in its own right. Joining those would announce "A B, x@y" and still not say what the address is, so that branch uses the fixed "UPI ID" wording and leaves the name as its own stop.

For the label rows I build the description from what the two views already hold, not from the Detail again. This matters in the link branch, where from API 24 the text comes from AndroidCompat.buildClickHereText() and its exact wording is decided elsewhere. Reading it back after setText keeps the spoken words in step with the visible ones on both paths, with no second copy of "Click here!" to maintain. It also means the description has to be set after the texts in each branch.

I considered setLabelFor on the first text, which expresses the relation more directly. It is mainly meant for input fields, though, and how it is spoken on a plain text depends on the screen reader. A content description on the second text is simpler to predict. The other option is to change the visible text to include the label, but that would alter the design and anything that reads the text back, so I leave what is drawn alone.

Recycling needs care, because importance for accessibility is a property of the view and outlives a bind. If a holder first shows a "payment" row and is later bound to a "upi" row, the first text would stay silent and the name would be lost. So the "upi" branch sets it back to automatic explicitly. The second text's description is replaced in all four branches. The icon's and the player's descriptions are set only where those views are made visible, and a view that is gone is not announced, so an old description there does no harm.

The chain has no final else, so a type outside the four leaves the texts untouched. I keep the spoken parts inside the branches for that reason: such a row goes on describing whatever it still displays, and the speech cannot disagree with the screen.

Empty parts should not produce odd speech. If the label is blank the value is spoken alone, and if the value is blank the label is, so hiding the heading never loses it. A missing name gives just "QR code" rather than the word null. I trim both parts because the link markup has spaces around its words. I join with a comma, not a colon, because a label may well end in a colon already, and a comma is normally heard as a short pause.

"UPI ID" becomes a shared constant, since the "qr" heading and the spoken form in the "upi" row should not drift apart; the visible heading is the same string. The new wording is fixed English, in line with that heading. One thing still has to be checked on a device: the player is probably a web view, and a loaded page can expose its own content to a screen reader, so its description may be spoken differently from the icon's.

A test should bind one row of each type and pin the second text's description, the first text's importance, and the visible strings as they are now. It should also bind a "payment" row and then a "upi" row on the same holder and assert that the name is back in the reading order. A row with a blank label should be described by its value alone, with no leading comma.

@@ -3,6 +3,10 @@
  * its type string. h() reads the Detail at holder.b(). The "upi", "qr", "payment" and "link"
  * branches then decide which of the player and icon views are shown and what the two texts hold.
  * The second text always carries the Detail as its tag and the shared click listener.
+ *
+ * Each of those branches also sets what a screen reader says: the QR code gets a description, and
+ * the second text is announced together with what it is. Where the first text is only a label for
+ * the second, it is left out of the reading order so that it is not heard twice.
  */
 package app.payment.adapters;
 
@@ -31,6 +35,12 @@
     public final Context context;
     public final List items;
     public final View.OnClickListener clickListener;
+
+    // Shown as the heading of a "qr" row, and spoken before the address of a "upi" row.
+    private static final String UPI_ID_LABEL = "UPI ID";
+
+    // Only spoken: it describes the icon or the player, whichever holds the code.
+    private static final String QR_CODE_LABEL = "QR code";
 
     public UpiDetailAdapter(Context context, List list, View.OnClickListener onClickListener) {
         this.context = context;
@@ -65,6 +75,11 @@
             holder.binding.player.setVisibility(View.VISIBLE);
             holder.binding.textA.setText(detail.value.name);
             holder.binding.textB.setText(detail.value.address);
+            // The first text is a name here and not a label, so it is read on its own. A recycled
+            // holder may have had it silenced by one of the other branches.
+            holder.binding.textA.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            holder.binding.textB.setContentDescription(spokenText(UPI_ID_LABEL, detail.value.address));
+            holder.binding.player.setContentDescription(spokenText(QR_CODE_LABEL, detail.value.name));
             // The player loads a URL built from the ApiClient base, with name and address escaped
             // by Uri.encode: name "A B" and address "x@y" become name=A%20B&upi=x%40y.
             holder.binding.player.loadUrl(ApiClient.MongoURL() + "upi_qr_code/?name=" + Uri.encode(detail.value.name) + "&upi=" + Uri.encode(detail.value.address));
@@ -73,14 +88,17 @@
             holder.binding.icon.setVisibility(View.VISIBLE);
             // Here the label is fixed, and the image comes from imageurl through Glide rather than
             // through the player.
-            holder.binding.textA.setText("UPI ID");
+            holder.binding.textA.setText(UPI_ID_LABEL);
             holder.binding.textB.setText(detail.value.name);
+            describeLabelledText(holder);
+            holder.binding.icon.setContentDescription(spokenText(QR_CODE_LABEL, detail.value.name));
             Glide.with(this.context).load(detail.value.imageurl).into(holder.binding.icon);
         } else if (detail.type.equalsIgnoreCase("payment")) {
             holder.binding.icon.setVisibility(View.GONE);
             holder.binding.player.setVisibility(View.GONE);
             holder.binding.textA.setText(detail.label);
             holder.binding.textB.setText(detail.value.name);
+            describeLabelledText(holder);
         } else if (detail.type.equalsIgnoreCase("link")) {
             holder.binding.icon.setVisibility(View.GONE);
             holder.binding.player.setVisibility(View.GONE);
@@ -92,9 +110,39 @@
             } else {
                 holder.binding.textB.setText(Html.fromHtml("<a href='${data.value.name}'> Click here! </a>"));
             }
+            // "Click here!" says nothing by itself, so the label is spoken in front of it.
+            describeLabelledText(holder);
         }
         holder.binding.textB.setTag(detail);
         holder.binding.textB.setOnClickListener(this.clickListener);
+    }
+
+    /*
+     * For rows whose first text is a label for the second. The second text, which takes the click,
+     * announces both, and the first is skipped by the screen reader. It reads the views, so both
+     * texts must be set before the call.
+     */
+    private static void describeLabelledText(UpiHolder holder) {
+        CharSequence label = holder.binding.textA.getText();
+        CharSequence value = holder.binding.textB.getText();
+        holder.binding.textB.setContentDescription(spokenText(label, value));
+        holder.binding.textA.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /*
+     * Joins a label and a value with a comma, which is heard as a short pause: "UPI ID" and "x@y"
+     * become "UPI ID, x@y". If one of them is blank, the other is spoken alone.
+     */
+    private static String spokenText(CharSequence label, CharSequence value) {
+        String labelText = label == null ? "" : label.toString().trim();
+        String valueText = value == null ? "" : value.toString().trim();
+        if (labelText.isEmpty()) {
+            return valueText;
+        }
+        if (valueText.isEmpty()) {
+            return labelText;
+        }
+        return labelText + ", " + valueText;
     }
 
 
